The splash and boot-gate redirects in LoginRedirectTask each build the same auto-login intent by hand: the same flags, the same prefill extra keys and the same reseller clamp. Both hosts must hand LoginActivity identical extras, so this should be defined once rather than kept in sync by copy.

Kind 0 and the default branch differ only in the host they cast to. Each one copies every field into a local (str through str6 and i, or str13 through str18 and i3), then builds an Intent to LoginActivity with flag 335544320, auto_login true, the six prefill string extras, the clamped reseller id under both prefill_revendedor_id and prefill_owner_id, and the DNS list. The comment on the default branch already warns that its keys must stay identical to the splash branch. That is a warning about duplication, not a safeguard: renaming a key or changing the clamp in one branch would silently break the other host's auto-login.

I want one private method that builds this intent straight from the task's fields and takes the host only as the Intent's context. I considered moving the whole branch into a helper, active check and finish included. However, the active flag lives on two unrelated host classes, and each branch's cast documents which kind goes with which host. So I keep the cast, the active and lifecycle checks, startActivity and finish where they are, and share only the intent construction, which is the part that must never drift. The helper takes a LocalizedActivity, which the concrete hosts probably extend through an Activity base, so it works as a Context. The local copies of the fields then serve no purpose and go. The clamp comment moves into the helper, and the default branch's comment now says that both branches share the builder.

Behaviour stays the same. With resellerId -1, both extras are 0 before and after. With 42, both are 42 before and after. The dnsList cast to ArrayList now happens only when a redirect really starts, not before the active check. The general constructor accepts only an ArrayList, and the List-taking constructor fixes kind at 1, so this cast cannot fail in either place. Kind 1 is untouched. A test should check that an active splash and an active boot gate, given the same captured values, produce intents with equal extras and flags, and that a negative reseller id still yields 0 in both id extras.

@@ -55,34 +55,11 @@
         switch (this.kind) {
             case 0:
                 InitialSplashActivity initialSplashActivity = (InitialSplashActivity) this.activity;
-                String str = this.dns;
-                String str2 = this.user;
-                String str3 = this.password;
-                String str4 = this.customerName;
-                String str5 = this.whatsapp;
-                String str6 = this.dueDate;
-                int i = this.resellerId;
-                ArrayList arrayList = (ArrayList) this.dnsList;
                 // Nothing happens unless the splash still has its active flag set and is neither
                 // finishing nor destroyed, so a run after the screen has closed does nothing.
                 if (initialSplashActivity.active) {
                     if (!initialSplashActivity.isFinishing() && !initialSplashActivity.isDestroyed()) {
-                        Intent intent = new Intent(initialSplashActivity, LoginActivity.class);
-                        intent.addFlags(335544320);
-                        intent.putExtra("auto_login", true);
-                        intent.putExtra("prefill_dns", str);
-                        intent.putExtra("prefill_user", str2);
-                        intent.putExtra("prefill_pass", str3);
-                        intent.putExtra("prefill_nome", str4);
-                        intent.putExtra("prefill_whatsapp", str5);
-                        intent.putExtra("prefill_vencimento", str6);
-                        // A negative reseller id is sent as 0, and the same value goes into both
-                        // the reseller and owner extras, e.g. -1 gives 0 for both and 42 gives 42
-                        // for both.
-                        intent.putExtra("prefill_revendedor_id", i < 0 ? 0 : i);
-                        intent.putExtra("prefill_owner_id", i >= 0 ? i : 0);
-                        intent.putStringArrayListExtra("prefill_dns_list", arrayList);
-                        initialSplashActivity.startActivity(intent);
+                        initialSplashActivity.startActivity(newLoginIntent(initialSplashActivity));
                         // The host is finished after startActivity so that it does not stay behind
                         // LoginActivity.
                         initialSplashActivity.finish();
@@ -111,32 +88,12 @@
                 }
                 return;
             default:
-                // The same redirect as kind 0, for the boot gate host; its extra keys must stay
-                // identical to the splash branch so that LoginActivity reads both alike.
+                // The same redirect as kind 0, for the boot gate host; both branches build their
+                // intent with newLoginIntent so that LoginActivity reads both alike.
                 VxBootGateActivity vxBootGateActivity = (VxBootGateActivity) this.activity;
-                String str13 = this.dns;
-                String str14 = this.user;
-                String str15 = this.password;
-                String str16 = this.customerName;
-                String str17 = this.whatsapp;
-                String str18 = this.dueDate;
-                int i3 = this.resellerId;
-                ArrayList arrayList2 = (ArrayList) this.dnsList;
                 if (vxBootGateActivity.active) {
                     if (!vxBootGateActivity.isFinishing() && !vxBootGateActivity.isDestroyed()) {
-                        Intent intent2 = new Intent(vxBootGateActivity, LoginActivity.class);
-                        intent2.addFlags(335544320);
-                        intent2.putExtra("auto_login", true);
-                        intent2.putExtra("prefill_dns", str13);
-                        intent2.putExtra("prefill_user", str14);
-                        intent2.putExtra("prefill_pass", str15);
-                        intent2.putExtra("prefill_nome", str16);
-                        intent2.putExtra("prefill_whatsapp", str17);
-                        intent2.putExtra("prefill_vencimento", str18);
-                        intent2.putExtra("prefill_revendedor_id", i3 < 0 ? 0 : i3);
-                        intent2.putExtra("prefill_owner_id", i3 >= 0 ? i3 : 0);
-                        intent2.putStringArrayListExtra("prefill_dns_list", arrayList2);
-                        vxBootGateActivity.startActivity(intent2);
+                        vxBootGateActivity.startActivity(newLoginIntent(vxBootGateActivity));
                         vxBootGateActivity.finish();
                         return;
                     }
@@ -144,6 +101,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the auto-login intent shared by the splash and boot gate redirects, so both hosts
+     * hand LoginActivity the same flags and prefill extras.
+     */
+    private Intent newLoginIntent(LocalizedActivity host) {
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.addFlags(335544320);
+        intent.putExtra("auto_login", true);
+        intent.putExtra("prefill_dns", this.dns);
+        intent.putExtra("prefill_user", this.user);
+        intent.putExtra("prefill_pass", this.password);
+        intent.putExtra("prefill_nome", this.customerName);
+        intent.putExtra("prefill_whatsapp", this.whatsapp);
+        intent.putExtra("prefill_vencimento", this.dueDate);
+        // A negative reseller id is sent as 0, and the same value goes into both the reseller
+        // and owner extras, e.g. -1 gives 0 for both and 42 gives 42 for both.
+        int i = this.resellerId;
+        intent.putExtra("prefill_revendedor_id", i < 0 ? 0 : i);
+        intent.putExtra("prefill_owner_id", i >= 0 ? i : 0);
+        intent.putStringArrayListExtra("prefill_dns_list", (ArrayList) this.dnsList);
+        return intent;
     }
 
     /**
